The save button on the animated PACUS screen queues the GIF with the system download manager and then forgets about it. It shows the same "being downloaded" toast every time, and nothing in the app ever says whether the file actually arrived, failed or was cancelled. Tapping the button again while a copy is still being fetched queues a duplicate under a new timestamped name. The screen should report how each download ends and refuse a second one while the first is still in progress. This should also hold when the screen is rebuilt, for example after rotation or when the pager recreates the view.

Today the floating button's click handler shows the interstitial if one is loaded, builds a request through AdLayoutHelper.createDownloadRequest and names the file from a UTC timestamp. It then shows a toast saying the image is being downloaded and calls downloadManager.enqueue(request). The comment there says enqueue returns at once and the system posts a notification on completion. The long id that enqueue returns is thrown away, so the fragment has no way to ask about that download later.

That gap has two visible effects. The first is that the only feedback inside the app is the "being downloaded" toast, shown before anything has happened. If the NOAA server is unreachable or storage is full, the user gets the same message as for a good download and has to open the notification shade to find out. The second is that nothing stops repeated taps. Each tap builds a fresh request whose name comes from new Date(). Two taps a second apart therefore produce two separate files of the same animation, and both fetch the full GIF.

I want the fragment to remember the id of the download it queued, in a field I will call pendingDownloadId, with a sentinel NO_DOWNLOAD of -1 meaning nothing is in flight. DownloadManager ids are non-negative, so -1 cannot collide with a real id. The click handler checks this field before anything else. If a download is still pending, it shows a short toast saying the previous download is still running and returns. That happens before the interstitial, so a rejected tap does not show an ad. When the check passes, the handler runs exactly as today, except that the result of enqueue goes into pendingDownloadId.

To learn when the download ends, I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE on the context taken from the container in onCreateView. The broadcast carries the finished id in EXTRA_DOWNLOAD_ID. Other downloads of the app probably finish through the same broadcast, so the receiver only acts when that id equals pendingDownloadId. The receiver does not decide on its own what happened. The broadcast is sent for both success and failure, and the platform probably sends it when a download is cancelled from its notification as well. So the receiver hands the id to one method, reportDownload, which asks the download manager.

reportDownload builds a DownloadManager.Query filtered by the id and reads COLUMN_STATUS and COLUMN_REASON from the first row. The cursor is closed in a finally block, and a null cursor is tolerated. If the status is pending, running or paused, the download has not ended, so the method returns and leaves the id in place. The completion broadcast will come back to it later. If the status is successful, it shows a toast saying the image has been downloaded. If the status is failed, it shows a longer toast that includes the reason code, so a failure can at least be told apart. If there is no row at all, status stays at its initial -1 and falls to the default branch. That case means the download was cancelled or removed from the list, so the message says cancelled. In every final case pendingDownloadId goes back to NO_DOWNLOAD, so the button queues again.

The same method serves a second purpose. A broadcast only reaches a receiver that is registered at that moment, and I tie the receiver to the view's lifetime. It is registered in onCreateView and unregistered in onDestroyView, right next to the banner and WebView teardown that is already there. This fragment lives in a pager and is created by the PACUS pager adapter, so its view can be destroyed and rebuilt while the fragment instance survives. A download can finish in that gap. To cover this, onCreateView calls reportDownload right after registering, whenever pendingDownloadId is still set. A download that is still running is left alone. One that ended while nobody was listening is reported as soon as the screen comes back.

The fragment instance can also be recreated, for example on rotation or after the process is restored, in which case the field starts at its initializer. For that I add onSaveInstanceState, which stores pendingDownloadId under a private key. At the top of onCreateView, right after context is taken, the field is read back when savedInstanceState is not null, with NO_DOWNLOAD as the default. When savedInstanceState is null, the field is left as it is. That keeps the value held by a surviving instance whose view was merely detached.

I considered disabling the floating button while a download runs instead of answering taps with a toast. A disabled button gives no reason, though, and it would have to be re-enabled in every branch, including after a view rebuild when the button is a new object. Keeping the button live and explaining the refusal is simpler and tells the user more. I also considered registering the receiver once, on the application context, for the fragment's whole life. But the toasts use the fragment's context, and the fragment already releases its view resources in onDestroyView. Pairing registration with that teardown keeps one clear lifetime, and the re-check on view creation closes the gap this leaves.

For the downloadManager field, the click handler still fetches it from the activity as today. reportDownload can run on a freshly restored instance before any click has happened, so it fetches the service from context when the field is null. Nothing else reads that field differently.

Some text has to follow. The javadoc on interstitialAd says the download button checks it first, which stops being true once the pending check comes before it. It will say the button checks it before each new download. The header comment gains a mention of the outcome report and of the receiver being released in onDestroyView. The comment in onDestroyView gains a line about the receiver. The comment above enqueue now says the returned id is kept so that the outcome can be reported. The existing "being downloaded" toast text stays exactly as it is, and so do the file name pattern, the request setup and the interstitial call.

Here is a worked example. Say the first tap queues a download and enqueue returns 42. Today the id is lost, and a second tap two seconds later queues another download with a name two seconds later. With the new logic, pendingDownloadId holds 42 after the first tap. The second tap shows the "still running" toast and returns without touching the interstitial or the download manager. When the completion broadcast arrives with EXTRA_DOWNLOAD_ID 42, reportDownload finds a row whose status is STATUS_SUCCESSFUL. It shows "Animated Cloud Image of PACUS (Pacific U.S.) has been downloaded" and resets the field to -1. A broadcast for some other id, say 57, is ignored.

A second example covers a failure across a rebuild. A download with id 42 is queued, and the user swipes to a page far enough away that the view is destroyed and the receiver unregistered. The server then rejects the request. When the user returns, onCreateView sees pendingDownloadId equal to 42 and calls reportDownload. That finds STATUS_FAILED with some reason code, shows the failure toast including that code, and clears the field. Today this case produces no in-app message at all.

As for tests, an instrumented test should pin down that a second tap while an id is pending never calls enqueue. It should check that a completion broadcast carrying a foreign id leaves pendingDownloadId unchanged. It should check that each final status clears the field while pending, running and paused keep it. It should check that a saved bundle carrying an id leads to a status lookup when the view is created. Finally, it should check that onDestroyView unregisters the receiver, so a broadcast arriving after the view is gone does not touch a dead context.

@@ -1,16 +1,22 @@
 /*
  * Shows the animated PACUS GEOCOLOR GIF (625x375) in a WebView with pull-to-refresh, sets up two
  * banner views and an interstitial callback, and lets a floating button save the same GIF through
- * DownloadManager. onCreateView runs all setup once and builds imageUrl before the first loadPage
+ * DownloadManager, reporting in a toast whether that download succeeded, failed or was cancelled
+ * and refusing a second one while the first is still in progress. onCreateView runs all setup
+ * once and builds imageUrl before the first loadPage
  * call, so the refresh listener and the button both read a ready URL. loadPage starts the refresh
- * spinner and lets its WebViewClient stop it. onDestroyView releases both banners and the WebView
- * through the fields filled in onCreateView.
+ * spinner and lets its WebViewClient stop it. onDestroyView releases both banners, the WebView and
+ * the download receiver through the fields filled in onCreateView.
  */
 package app.animation;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,6 +48,12 @@
 public class PacusAnimFragment extends Fragment {
 
     /**
+     * Value of pendingDownloadId while no download queued from this screen is in progress.
+     */
+    public static final long NO_DOWNLOAD = -1L;
+    private static final String KEY_PENDING_DOWNLOAD = "pending_download_id";
+
+    /**
      * Taken from the container in onCreateView and used for the banner views, the interstitial
      * request and the download toast.
      */
@@ -61,16 +73,32 @@
 
     /**
      * Null until the callback's b stores a result, and set back to null by its a; the download
-     * button checks it first.
+     * button checks it before each new download.
      */
     public d.c.b.b.a.v.a interstitialAd;
     public DownloadManager downloadManager;
+
+    /**
+     * Id returned by enqueue for the GIF still being fetched, or NO_DOWNLOAD when none is in
+     * progress; while it is set, the download button does not queue another copy.
+     */
+    public long pendingDownloadId = NO_DOWNLOAD;
+
+    /**
+     * Registered in onCreateView and unregistered in onDestroyView; passes the queued id to
+     * reportDownload when the system announces that a download has ended.
+     */
+    public BroadcastReceiver downloadReceiver;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(com.evrolix.noaasatelliteweatherfree.R.layout.fragment_anim_pacus, container, false);
         context = container.getContext();
+        // After recreation the id of a download queued earlier comes back from the saved state, so
+        // its outcome is still reported below.
+        if (savedInstanceState != null)
+            pendingDownloadId = savedInstanceState.getLong(KEY_PENDING_DOWNLOAD, NO_DOWNLOAD);
 
         // top banner
         adView = new h_2(context);
@@ -139,6 +167,13 @@
 
         FloatingActionButton fab = root.findViewById(com.evrolix.noaasatelliteweatherfree.R.id.fabAnimPacus);
         fab.setOnClickListener(view -> {
+            // A second tap while the previous copy is still being fetched would only queue a
+            // duplicate under a new name, so it is refused before any ad is shown.
+            if (pendingDownloadId != NO_DOWNLOAD) {
+                Toast.makeText(context, "The previous download of the Animated Cloud Image of PACUS (Pacific U.S.) is still running", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The download below happens whether or not this call runs.
             if (interstitialAd != null)
                 interstitialAd.d(getActivity());
@@ -155,9 +190,27 @@
 
             Toast.makeText(context, "Animated Cloud Image of PACUS (Pacific U.S.) are being downloaded\"", Toast.LENGTH_SHORT).show();
             // enqueue returns at once; the system service runs the download and posts a
-            // notification on completion.
-            downloadManager.enqueue(request);
+            // notification on completion. The returned id is kept so that downloadReceiver can
+            // report the outcome here as well.
+            pendingDownloadId = downloadManager.enqueue(request);
         });
+
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                // Only the id queued from this screen is reported; other downloads of the app
+                // finish through the same broadcast.
+                if (id != NO_DOWNLOAD && id == pendingDownloadId)
+                    reportDownload(id);
+            }
+        };
+        context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // A download that ended while no view was listening is reported as soon as the view
+        // returns; one that is still running is left for the broadcast.
+        if (pendingDownloadId != NO_DOWNLOAD)
+            reportDownload(pendingDownloadId);
         return root;
     }
 
@@ -168,7 +221,63 @@
         this.adViewTop.destroy();
         this.adView.destroy();
         this.webView.destroy();
+        // The receiver lives only as long as the view; a download still pending keeps its id and
+        // is checked again when the view is created anew.
+        if (downloadReceiver != null) {
+            context.unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the outcome of a download queued before is still reported.
+        outState.putLong(KEY_PENDING_DOWNLOAD, pendingDownloadId);
+    }
+
+    /**
+     * Looks up the state of the queued GIF and, once it has ended, tells the user whether it was
+     * saved and clears pendingDownloadId so the button queues again. A download that is still
+     * pending, running or paused is left alone.
+     */
+    public void reportDownload(long id) {
+        if (downloadManager == null)
+            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        int status = -1;
+        int reason = 0;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                // Still on its way; the completion broadcast will call back here.
+                return;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                Toast.makeText(context, "Animated Cloud Image of PACUS (Pacific U.S.) has been downloaded", Toast.LENGTH_SHORT).show();
+                break;
+            case DownloadManager.STATUS_FAILED:
+                Toast.makeText(context, "Download of the Animated Cloud Image of PACUS (Pacific U.S.) failed (reason " + reason + ")", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                // No row is left for the id: the download was cancelled or removed from the list.
+                Toast.makeText(context, "Download of the Animated Cloud Image of PACUS (Pacific U.S.) was cancelled", Toast.LENGTH_SHORT).show();
+                break;
+        }
+        pendingDownloadId = NO_DOWNLOAD;
     }
 
     /**
